A single-file DASH representation usually carries a segment index (sidx), and a player needs to know where it is to seek within the file. Today the SegmentBase parser only reads the indexRange attribute. A RepresentationIndex child that points to a separate index file, or gives its byte range, is kept only as an opaque property element, and the indexRangeExact flag is ignored. Nothing tells a caller which URL and byte range to fetch for the index. The index location should be parsed and inherited like the other SegmentBase values and be available to callers, while existing construction keeps working.

Today parseSingleSegmentBase reads timescale, presentationTimeOffset and indexRange from the start tag, with inherited values as defaults when a parent exists. It then walks the children until the SegmentBase end tag. The indexRange text is split on a dash. "100-199" becomes indexStart 100 and indexLength 100. A bare "100" sets only the start and keeps the inherited length, or -1. Inside the loop only Initialization gets special handling. Any other start tag, RepresentationIndex included, goes through ElementTree.parseElementTree into the property list, so its sourceURL and range attributes are never looked at.

That leaves two gaps, both in this class's own job of describing one media file. The DASH SegmentBase can place its index in two ways: by indexRange within the media file, or by a RepresentationIndex child whose sourceURL names another file and whose range gives the bytes there. The second form is lost entirely. The indexRangeExact attribute, which says whether the range is exact or may need widening, is dropped too. And even when indexRange is parsed, a caller only gets the raw indexStart and indexLength fields. It has to work out the URL and the header range itself, and the -1 sentinel makes that easy to get wrong.

I want the segment to carry the index location in full: an optional separate index URL, the exactness flag, and the existing start and length. Inheritance should work the same way as for the initialization segment. I also want three small queries on the instance. The first gives the URL that holds the index. The second says whether any index location is known. The third gives the byte range in the "start-end" form an HTTP Range header uses.

Callers construct this class directly with nine arguments. One copies an existing base to swap in the representation URL, and another builds a bare default with 0L and -1L. Both must compile and behave as before. So the current constructor stays with its signature and delegates to a new eleven-argument constructor, passing null for the index URL and false for exactness. Null then means "the index lives in the media file", so an instance built the old way reports the same start and length as today and points at mediaUrl for its index. The copy made in the representation parser probably loses a separate index URL, because it uses the nine-argument form. That caller has to be checked separately. It does not block this work.

The two range formats are the same "a-b" text, so the split-and-parse logic moves into one private helper. It takes the raw text and a fallback length, returns start and length, and is used for both. For the indexRange attribute the fallback is the inherited indexLength, which keeps the current behaviour exactly. For a RepresentationIndex the fallback is -1, because a new index location should not take a length that belonged to a different file.

The precedence rules need care. An indexRange attribute on the SegmentBase always refers to bytes in the media file. So when it is present, any separate index URL inherited from the parent is cleared. Otherwise a child level that narrows the range inside the media file would wrongly send the fetch to the parent's index file. A RepresentationIndex child is handled after the attributes, since the loop runs after them. It replaces the index location completely: its sourceURL, resolved against baseUrl, becomes the index URL, or null when absent, which per DASH means the same file. Start and length reset to 0 and -1 before its own range, if any, is applied. Without that reset, a child with only sourceURL would keep the media file's indexRange and aim it at the wrong file.

Resolving sourceURL needs only the standard library. java.net.URI resolves a relative reference against the base. A null or empty baseUrl, which can happen because the period parser passes its own base URL and that may be unset, makes the raw reference come back unchanged. A malformed base or reference falls back to the raw reference rather than failing the whole manifest parse. That needs imports of URI and URISyntaxException.

I keep adding the RepresentationIndex element to the elements list after reading its attributes. Reading attributes does not move the parser, so parseElementTree sees the same state as before and the property tree stays the same for anything that reads it. This also leaves it to parseElementTree to consume the element up to its end tag, as it does today, so the loop's stop condition is untouched.

indexRangeExact is parsed with Boolean.parseBoolean on the trimmed attribute. It inherits from the parent when absent and defaults to false, matching the DASH default. The parse javadoc already states the null-parent defaults. I extend that sentence to say the index lies in the media file and the range is not exact. The loop comment gains the RepresentationIndex rule. The class javadoc and the header comment both claim that only the URL and index range are used, or that every query answers from mediaUrl or fixed numbers. Once the index queries exist those claims are false, so I reword them.

For the queries, getIndexUrl returns indexUrl when set and otherwise mediaUrl. hasIndex is true when a separate URL is known or the range differs from the 0 and -1 default. getIndexRange builds "start-end" when the length is positive, where end is start plus length minus one. It returns an open "start-" when only a non-zero start is known, and null when neither is known, meaning the whole file at getIndexUrl is the index. A bare "0" indexRange cannot be told apart from the default. That is an accepted limit of the existing sentinel encoding, not something I change.

Take the example of indexRange="100-199" with no RepresentationIndex. Under the present lines this gives indexStart 100 and indexLength 100, with nothing else exposed. Under the new lines the fields are the same, the index URL is null, getIndexUrl returns the baseUrl that became mediaUrl, and getIndexRange returns "100-199". Now add a child RepresentationIndex with sourceURL "a.sidx" and range "0-999" under a base ending in "video/". Today the result is still start 100, length 100, which points at the wrong bytes of the wrong file. After the change the index URL is the base followed by a.sidx, the start is 0, the length is 1000, and getIndexRange returns "0-999".

Things I leave alone: the segment-number methods, getSegmentUrl, baseUrl and segmentUrls. The timescale and presentationTimeOffset defaults also stay as written; they read parent.timeOffset and parent.duration, and the copying caller mirrors that, so changing them belongs to a separate task. The return statement only gains the two new arguments.

A test should pin down several cases. The nine-argument constructor reports a null index URL and false exactness. An indexRange alone gives the same start and length as before, including a bare start inheriting the parent's length. A RepresentationIndex with sourceURL and range overrides indexRange and resolves relative to baseUrl. One with sourceURL but no range yields start 0, length -1 and a null getIndexRange. A child indexRange clears an inherited separate URL. The RepresentationIndex element still appears in the property elements. getIndexRange should produce "100-199", "100-", and null for the three shapes.

@@ -2,8 +2,9 @@
  * Models a DASH SegmentBase element whose representation is a single media file, and exposes it
  * through VirtuosoSegment as exactly one segment. The static parser reads the attributes and can
  * inherit values from a parent SingleSegmentBase. It then walks the child nodes up to the closing
- * SegmentBase tag and builds a new instance. The query methods all answer from the stored mediaUrl
- * or from fixed numbers.
+ * SegmentBase tag and builds a new instance. The index may be located by the indexRange attribute
+ * or by a RepresentationIndex child naming a separate file. The segment queries answer from the
+ * stored mediaUrl or from fixed numbers, and the index queries from the stored index location.
  */
 package app.dash.segments;
 
@@ -14,6 +15,8 @@
 import com.briridor.exoplayer.com.google.android.exoplayer.util.ParserUtil;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,25 +27,36 @@
 /**
  * Segment base of a representation that has a single segment.
  * <p>
- * Only the url and index range attributes are used to build the segment.
+ * The url and index range attributes build the segment; the index range, its exactness flag and
+ * an optional RepresentationIndex child describe where the segment index lies.
  */
 public class SingleSegmentBase extends VirtuosoSegment{
 
     public String mediaUrl;
     public final long indexStart;
     public final long indexLength;
+    /** Resolved url of a separate index file, or null when the index sits in the media file. */
+    public final String indexUrl;
+    public final boolean indexRangeExact;
 
     public SingleSegmentBase(String viewName, String adaptationSetId, List<ElementTree> propertyTree, long timescale, long timeOffset, VirtuosoInitialization initialization, String mediaUrl, long indexStart, long indexLength){
+        this(viewName, adaptationSetId, propertyTree, timescale, timeOffset, initialization, mediaUrl, indexStart, indexLength, null, false);
+    }
+
+    public SingleSegmentBase(String viewName, String adaptationSetId, List<ElementTree> propertyTree, long timescale, long timeOffset, VirtuosoInitialization initialization, String mediaUrl, long indexStart, long indexLength, String indexUrl, boolean indexRangeExact){
         super("SegmentBase", viewName, adaptationSetId, propertyTree, timescale, timeOffset, initialization);
         this.mediaUrl = mediaUrl;
         this.indexStart = indexStart;
         this.indexLength = indexLength;
+        this.indexUrl = indexUrl;
+        this.indexRangeExact = indexRangeExact;
     }
 
     /**
      * The parser must be positioned on a SegmentBase start tag, because attributes are read before
      * advancing and the loop stops only at the matching end tag. When parent is null, the index
-     * range defaults to start 0 and length -1.
+     * range defaults to start 0 and length -1, the index lies in the media file and the range is
+     * not marked exact. Otherwise the index location and exactness are inherited from parent.
      */
     public static VirtuosoSegment parseSingleSegmentBase(XmlPullParser parser, String baseUrl, SingleSegmentBase parent) throws XmlPullParserException, IOException {
 
@@ -51,15 +65,22 @@
         long timeOffset = ParserUtil.parseLong(parser, "presentationTimeOffset", parent != null ? parent.duration : 0);
         long indexStart = parent != null ? parent.indexStart : 0;
         long indexLength = parent != null ? parent.indexLength : -1;
+        String indexUrl = parent != null ? parent.indexUrl : null;
+        boolean indexRangeExact = parent != null && parent.indexRangeExact;
+
+        String rawExact = parser.getAttributeValue(null, "indexRangeExact");
+        if (rawExact != null)
+            indexRangeExact = Boolean.parseBoolean(rawExact.trim());
 
         String rawRange = parser.getAttributeValue(null, "indexRange");
         // An indexRange such as "100-199" gives indexStart 100 and indexLength 199 - 100 + 1 =
         // 100. A value with no dash sets only the start and keeps the inherited length, or -1.
+        // An indexRange always points into the media file, so an inherited index url is dropped.
         if (rawRange != null) {
-            String[] rangeText = rawRange.split("-");
-            indexStart = Long.parseLong(rangeText[0].trim());
-            if (rangeText.length == 2)
-                indexLength = Long.parseLong(rangeText[1].trim()) - indexStart + 1;
+            long[] range = parseRange(rawRange, indexLength);
+            indexStart = range[0];
+            indexLength = range[1];
+            indexUrl = null;
         }
 
         List<ElementTree> elements = new ArrayList<>();
@@ -67,13 +88,29 @@
 
         String text = null;
         // The parser advances before each test, so the opening tag is not processed again. An
-        // Initialization child replaces any inherited initialization, the last text node seen is
-        // kept, and every other child element is added to elements.
+        // Initialization child replaces any inherited initialization, a RepresentationIndex child
+        // replaces the inherited or attribute index location, the last text node seen is kept, and
+        // every other child element, RepresentationIndex included, is added to elements.
         do {
             parser.next();
             if (ParserUtil.isStartTag(parser, "Initialization")) {
                 initialization = VirtuosoInitialization.parseInitialization(parser, baseUrl);
             }
+            else if (ParserUtil.isStartTag(parser, "RepresentationIndex")) {
+                // A sourceURL names a separate index file; without one the index sits in the media
+                // file. The range, if any, is read afresh and never inherits the earlier length.
+                String sourceUrl = parser.getAttributeValue(null, "sourceURL");
+                String rawIndexRange = parser.getAttributeValue(null, "range");
+                indexUrl = sourceUrl != null ? resolveUrl(baseUrl, sourceUrl.trim()) : null;
+                indexStart = 0;
+                indexLength = -1;
+                if (rawIndexRange != null) {
+                    long[] range = parseRange(rawIndexRange, -1);
+                    indexStart = range[0];
+                    indexLength = range[1];
+                }
+                elements.add(ElementTree.parseElementTree(parser));
+            }
             else if (ParserUtil.isTextTag(parser)) {
                 text = parser.getText();
             }
@@ -83,7 +120,7 @@
         }while (!ParserUtil.isEndTag(parser, "SegmentBase"));
 
 
-        return new SingleSegmentBase(viewName, text, elements, timescale, timeOffset, initialization, baseUrl, indexStart, indexLength);
+        return new SingleSegmentBase(viewName, text, elements, timescale, timeOffset, initialization, baseUrl, indexStart, indexLength, indexUrl, indexRangeExact);
 
     }
 
@@ -131,4 +168,53 @@
     public List<String> segmentUrls(long durationUs) {
         return Arrays.asList(mediaUrl);
     }
+
+    /**
+     * Url that holds the segment index: the separate file named by a RepresentationIndex child,
+     * or mediaUrl when the index sits inside the media file.
+     */
+    public String getIndexUrl() {
+        return indexUrl != null ? indexUrl : mediaUrl;
+    }
+
+    /**
+     * True when an index location is known, either a separate index file or a range other than
+     * the default start 0 and length -1.
+     */
+    public boolean hasIndex() {
+        return indexUrl != null || indexStart != 0 || indexLength != -1;
+    }
+
+    /**
+     * Byte range of the index in the form used by an HTTP Range header, such as "100-199". A
+     * length of zero or less leaves the end open, as in "100-". Returns null when neither a
+     * start nor a length is known, which means the whole file at getIndexUrl is the index.
+     */
+    public String getIndexRange() {
+        if (indexLength > 0)
+            return indexStart + "-" + (indexStart + indexLength - 1);
+        if (indexStart != 0)
+            return indexStart + "-";
+        return null;
+    }
+
+    private static long[] parseRange(String rawRange, long fallbackLength) {
+        String[] rangeText = rawRange.split("-");
+        long start = Long.parseLong(rangeText[0].trim());
+        long length = fallbackLength;
+        if (rangeText.length == 2)
+            length = Long.parseLong(rangeText[1].trim()) - start + 1;
+        return new long[] {start, length};
+    }
+
+    private static String resolveUrl(String baseUrl, String reference) {
+        if (baseUrl == null || baseUrl.isEmpty())
+            return reference;
+        try {
+            return new URI(baseUrl.trim()).resolve(reference).toString();
+        }
+        catch (URISyntaxException | IllegalArgumentException e) {
+            return reference;
+        }
+    }
 }
